The design-order card adapter keeps one row's PDF list, media list, image string and nested adapters in fields on the adapter itself. Each design row that is bound overwrites them, so they only ever describe the last bound row, and the PDF tap handler already needs a workaround to avoid reading the wrong list. Values that belong to one row should exist only for that row's binding, and the code that fills the lists should read just as plainly. Cards, tap results and the adapter's public methods must stay exactly as they are.

Five private fields, `picStr`, `pdfListAdapter`, `pdfList`, `picList` and `vrVideoPicAdapter`, look like state of the adapter but are not. Their own comments say so: the image string is overwritten on every bind that has a design image, and the two nested adapters are recreated each time. One adapter object serves many rows, so a field on it can only describe the row that happens to be bound last. That is scratch space for a single call, stored where every row can see it.

The cost already shows in the PDF section. The bind assigns a new list to `pdfList`, then copies the reference into a final local called `rowPdfList`, with a comment explaining that the click handler must not go through the field. The handler is correct today, but only because somebody remembers the trap. Anyone who tidies that handler and writes `pdfList` instead gets code that compiles and opens the wrong document.

Two rows make this concrete. Suppose row 0 has the PDF string "a.pdf|b.pdf" and row 1 has "c.pdf", bound in that order. Afterwards the field `pdfList` holds only "c.pdf", while row 0's `rowPdfList` still holds "a.pdf" and "b.pdf", so tapping the second entry of row 0 yields "b.pdf". Read through the field, the same tap would ask for index 1 of a one-element list and throw. With `pdfList` declared inside the bind, row 0's handler captures row 0's list and the tap yields "b.pdf" as now, but there is no longer a second, wrong list to reach for.

So I make all five values locals of the bind. The alias then has nothing to protect against and goes away, and the handler reads `pdfList` directly. I keep the `final` on the list because it states the intent where the handler depends on it. The `toString()` call on the element also goes: the list is typed as strings and filled from a split, so the call returns the same object.

Another option is to move the nested adapters into the view holder and reuse them between binds, which would save some allocation. I leave that alone, because it changes when the nested lists are reset and depends on how `PdfListAdapter` and `VrVideoPicAdapter` treat the lists they receive, which would have to be checked first. Narrowing the scope keeps the same objects, created at the same moments and passed to the same calls, so it carries far less risk.

Once the lists are local, some leftover steps stand out. Both `clear()` calls run on lists that the same bind has just created and not yet filled, so they do nothing and can go. `pdfString` is set to an empty string and reassigned two lines later without being read in between, so it can simply be initialised from `getPdf()`. A null there still fails at the `replaceAll` that follows, just as it does now; hiding that would be a different decision.

The two filling loops have the same habit on a smaller scale. The PDF loop carries an index it uses only to fetch the element, and names that element `picUrl` although it is a PDF. The image loop declares `pc` outside itself and creates a bean before testing whether the piece is empty. Iterating over the pieces directly, and declaring the bean after the emptiness test, keeps each value next to its only use.

For an image string of "a.jpg,,b.jpg" the split gives "a.jpg", an empty piece and "b.jpg". The present loop creates three beans and adds two, dropping the middle one at the `continue`. The new loop creates two and adds the same two in the same order. For a null image string, `newPicString` is still empty, the split gives one empty piece, and `picList` receives nothing from the loop. The only difference is an unused bean that is never made, and constructing `PicBean` probably has no side effects.

Nothing outside should notice. The fields are private, and the two detail activities that use this adapter only construct it, set its three listeners and call `setData`. The adapter object stops holding on to the last row's lists and nested adapters, but each `RecyclerView` still keeps its own through `setAdapter`, and the PDF handler keeps its list by capture. No import changes, since every type involved is still used.

A test worth having binds two design rows with different PDF strings, then taps an entry in the first and checks that the listener receives the first row's URL and the index within the nested list. That pins the one property the alias exists to protect. A second check can bind an image string with an empty piece in the middle and confirm that the grid gets only the non-empty entries, in order.

@@ -56,11 +56,6 @@
 public class DesginPicAdapter2 extends RecyclerView.Adapter<DesginPicAdapter2.viewHolder> {
     private Context mContext;
     /**
-     * Raw image string of the most recently bound design row. It is overwritten on every bind that
-     * has a design image.
-     */
-    private String picStr = "";
-    /**
      * Backing rows, kept as the reference passed in. getItemCount calls size() on it, so it must
      * not be null.
      */
@@ -79,22 +74,6 @@
      * tap, because it is called without a null check.
      */
     private OnDeviceItemClickListener onItemShreClickListener1;
-    /**
-     * Replaced by a fresh adapter on every bind of a design row, so it refers only to the last
-     * bound row's PDF list.
-     */
-    private PdfListAdapter pdfListAdapter;
-    //pdf数组
-    private List<String> pdfList = new ArrayList<>();
-    /**
-     * Media entries for the last bound design row. The list is rebuilt on each such bind.
-     */
-    private List<PicBean> picList;
-
-    /**
-     * Like pdfListAdapter, recreated per bind and attached to that row's pic_lv.
-     */
-    private VrVideoPicAdapter vrVideoPicAdapter;
 
     /**
      * Stores the context used for inflation, resources and starting activities.
@@ -153,12 +132,10 @@
             holder.log_tv.setVisibility(View.VISIBLE);
 
 
-            // A new list per bind, so rows do not share one PDF list object.
-            pdfList = new ArrayList<>();
-            // Captures this row's list in a final local, so the click handler still reads it after
-            // a later bind reassigns the pdfList field.
-            final List<String> rowPdfList = pdfList;
-            pdfListAdapter = new PdfListAdapter(mContext, pdfList);
+            // The PDF list belongs to this bind only, so the click handler below always reads the
+            // list of the row it was set for.
+            final List<String> pdfList = new ArrayList<>();
+            PdfListAdapter pdfListAdapter = new PdfListAdapter(mContext, pdfList);
             holder.pdf_lv.setLayoutManager(new LinearLayoutManager(mContext));
             holder.pdf_lv.setAdapter(pdfListAdapter);
 
@@ -167,7 +144,7 @@
                 public void onClickItem(View v, int position) {
                     // This position is the index inside the nested PDF list, which shadows the
                     // outer row position.
-                    String urlStr = rowPdfList.get(position).toString();
+                    String urlStr = pdfList.get(position);
                     onItemClickListener1.onClickItem(v, position, urlStr);
                 }
             });
@@ -225,9 +202,7 @@
 
             // getPdf() is dereferenced without a null check, so a design record must carry a
             // non-null PDF string here.
-            String pdfString = "";
-            pdfList.clear();
-            pdfString = listData.get(position).getProjectDesginImg().getPdf();
+            String pdfString = listData.get(position).getProjectDesginImg().getPdf();
             String newpdfString = pdfString.replaceAll("\\|", ","); // 将“|”替换为","
 
             //名称
@@ -237,9 +212,8 @@
             // "a.pdf|b.pdf|", the replacement gives "a.pdf,b.pdf," and the split gives ["a.pdf",
             // "b.pdf"]. PDF pieces are not filtered for empties.
             String[] sourcePdfsAry = newpdfString.split("\\,"); // 分割
-            for (int j = 0; j < sourcePdfsAry.length; j++) {
-                String picUrl = sourcePdfsAry[j];
-                pdfList.add(picUrl);
+            for (String pdfUrl : sourcePdfsAry) {
+                pdfList.add(pdfUrl);
             }
             // The nested adapter gets both the URL list and the design name.
             pdfListAdapter.setData(pdfList, name);
@@ -282,27 +256,24 @@
             // The payment line is always blanked for design rows.
             holder.whether_pay.setText("");
 
-            picList = new ArrayList<>();
-            vrVideoPicAdapter = new VrVideoPicAdapter(mContext, picList);
+            List<PicBean> picList = new ArrayList<>();
+            VrVideoPicAdapter vrVideoPicAdapter = new VrVideoPicAdapter(mContext, picList);
             holder.pic_lv.setAdapter(vrVideoPicAdapter);
             // Media thumbnails are laid out four per row.
             holder.pic_lv.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-            picList.clear();
-            picStr = listData.get(position).getProjectDesginImg().getImgUrl();
+            String picStr = listData.get(position).getProjectDesginImg().getImgUrl();
 
             // Same separator rule as the PDFs. A null getImgUrl() is treated as empty, and the
             // normalised string is also handed to the grid adapter.
             String newPicString = picStr == null ? "" : picStr.replaceAll("\\|", ","); // 将“|”替换为","
-            PicBean pc;
             // 分割
             String[] sourcePicsAry = newPicString.split("\\,");
             // Each non-empty image piece becomes a PicBean with status "0". Empty pieces, for
             // example from "" or "a.jpg,,b.jpg", are skipped.
-            for (int j = 0; j < sourcePicsAry.length; j++) {
-                pc = new PicBean();
-                String picUrl = sourcePicsAry[j];
+            for (String picUrl : sourcePicsAry) {
                 if (TextUtils.isEmpty(picUrl)) continue;
+                PicBean pc = new PicBean();
                 pc.setImgUrl(picUrl);
                 pc.setStatus("0");
                 pc.setUrlStr(picUrl);
